An appliance configuration can only be put together from one list of asset bundles and one profile. Giving the builder a second list of asset bundles silently replaces the first, and the reported modules are only ever those the profile carries, so a module that comes from anywhere else never reaches the code that walks them. Please let asset bundles and modules be contributed to a configuration in several steps, with everything kept in order. Profiles and lists handed in must not be altered, configurations already built must not change, and code that contributes nothing extra must see what it sees today.

The builder holds three values, and each one is a plain assignment. setEcpAssetsBundles overwrites whatever list was there, and the class comment says so: setting a value twice keeps the last one. That suits the localization manager and the profile, where there is only one of each. It suits asset bundles badly, because they are a collection and can reasonably come from more than one place.

Modules are more restricted still. getEcpModules simply returns ecpApplianceProfile.getModules(), and the builder has no way to say anything about modules at all. The appliance service loops over getEcpModules on a finished configuration, so a module that is not in the profile never reaches that loop. The only ways around this are to alter the profile object or to teach each consumer about a second source, and neither belongs outside the class that holds the configuration.

A caller could try to work around the bundle limit by keeping hold of the list it passed in and appending to it. That has a nasty effect here. The constructor copies the reference from the builder, so the builder, the caller and every configuration already built all share one list object. An append meant for the next configuration would also show up in the previous one. Whatever I add must not work by writing into the current list.

So I add two chained methods, addEcpAssetsBundles and addEcpModules, and both build a new list through one small private helper, concat. The builder then points at the new list. A configuration built earlier still holds the old one, and the caller's list is only read. This gives accumulation without making the constructor copy anything defensively.

I considered making setEcpAssetsBundles itself append, or having the constructor copy every list. The first would change the documented meaning of the setter, and anyone who calls it twice to replace a value would get both lists. The second would change which object current callers get back from the configuration. Some code may depend on that, and I would have to check it. Separate methods leave the setters exactly as they are, so the new behaviour applies only where someone asks for it.

For modules I keep the additions apart from the profile instead of merging them at build time. The profile is an SDK type, and the configuration also hands it out whole, for example to the service, which reads the model from it. Writing into its module list would alter an object that others may hold. getEcpModules therefore reads the profile's list first and appends the additions when it is called. This also means the order of builder calls does not matter: modules may be added before or after the profile is set. The consequence is that the profile's own list and getEcpModules can differ, and the method comment has to say that.

Take bundles A and B passed to setEcpAssetsBundles, followed by a second call with C. At present the builder ends up with only C. That stays true for two set calls, but setting A and B and then adding C gives a new list holding A, B, C, while the list that held A and B is untouched. If a configuration was built between the two calls, it still holds just A and B. A later set call with D discards all three and leaves D, which matches the existing rule that the last set wins.

For modules, take a profile whose list holds M1 and M2. Today getEcpModules returns that very list. With nothing added, the additional field is null and the method returns the same list object again, so the loop in the service sees no difference. With M3 added, it returns a fresh list of M1, M2, M3, and the profile still reports M1 and M2. If the caller changes that fresh list, the change is not kept, because the next call builds another one.

A few edges need a decision. A configuration without a profile still throws NullPointerException from getEcpModules, even when modules were added, because the profile is read first; the existing comment stays true. If the profile exists but its module list is null, the added modules are returned alone, since concat treats a null first list as empty. A null list passed to either add method fails at once in addAll, unlike the setters, so I state that in the builder comment. Adding an empty bundle list to a builder that has none yields an empty list, no longer null, which seems fair because the caller did contribute something.

I do not remove duplicates. Whether two modules or two bundles count as the same depends on how the SDK types define equality, and quietly dropping an item could hide a mistake by the caller. Keeping every item in the order given is easier to predict. The header comment also needs correcting, since it says that lists are kept as the same reference, which now holds only for those passed to a setter.

Tests should check that set followed by add keeps the order and leaves the input list alone, that a configuration built before an add does not change, and that set after add replaces everything. For modules, they should cover adding before and after the profile, the profile's own list staying as it was, and the null module list. The most important one for existing callers is an identity check: with nothing added, both the bundle list and the module list are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a localization manager, asset bundle list and appliance profile for one appliance. Values
  * are set through chained Builder setters and fixed once build is called. Each field is final, and
- * any value never set on the builder stays null. Lists are kept as the same reference that was
- * passed in.
+ * any value never set on the builder stays null. A list given to a setter is kept as the same
+ * reference that was passed in. Asset bundles and modules can also be added in several steps, and
+ * those are gathered into new lists, so no list passed in is ever changed.
  */
 package com.ixretra.connectivity.remote.identity;
 
@@ -11,6 +12,7 @@
 import com.ixretra.ecp.client.sdk.model.profile.EcpApplianceProfile;
 import com.ixretra.ecp.client.sdk.model.profile.EcpModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private final IEcpLocalizationManager ecpLocalizationManager;
     private final List<EcpAssetProfile.AssetBundle> ecpAssetsBundles;
     private final EcpApplianceProfile ecpApplianceProfile;
+    private final List<EcpModule> additionalEcpModules;
 
     /**
      * The builder's fields are read once here. Calling a setter on the builder later does not
@@ -30,6 +33,7 @@
         this.ecpLocalizationManager = builder.ecpLocalizationManager;
         this.ecpAssetsBundles = builder.ecpAssetsBundles;
         this.ecpApplianceProfile = builder.ecpApplianceProfile;
+        this.additionalEcpModules = builder.additionalEcpModules;
     }
 
     /**
@@ -51,14 +55,32 @@
     }
 
     /**
-     * Get appliance modules
+     * Get appliance modules: those of the profile, followed by those added on the builder. The
+     * profile is left as it is, so its own list does not hold the added ones.
      *
      * @return List
      */
     public List<EcpModule> getEcpModules(){
         // Delegates to the profile without a null check, so this throws NullPointerException if
         // the builder never received a profile.
-        return ecpApplianceProfile.getModules();
+        List<EcpModule> profileModules = ecpApplianceProfile.getModules();
+        if (additionalEcpModules == null) {
+            return profileModules;
+        }
+        return concat(profileModules, additionalEcpModules);
+    }
+
+    /**
+     * Returns a new list with the items of both lists, in order. The first list may be null and
+     * then counts as empty. Neither list is changed.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
     }
 
     public EcpApplianceProfile getEcpApplianceProfile() {
@@ -67,13 +89,16 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained. Setting a value twice keeps
-     * the last one, and none of the setters check their arguments.
+     * the last one, and none of the setters check their arguments. The add methods chain the same
+     * way but keep what is already there, and they throw NullPointerException on a null list.
      */
     public static class Builder {
 
         private IEcpLocalizationManager ecpLocalizationManager;
         private List<EcpAssetProfile.AssetBundle> ecpAssetsBundles;
         private EcpApplianceProfile ecpApplianceProfile;
+        // Stays null until modules are added
+        private List<EcpModule> additionalEcpModules;
 
         public Builder setIEcpLocalizationManager(IEcpLocalizationManager ecpLocalizationManager) {
             this.ecpLocalizationManager = ecpLocalizationManager;
@@ -85,8 +110,26 @@
             return this;
         }
 
+        /**
+         * Puts the given bundles after those already set or added. A later call to
+         * setEcpAssetsBundles replaces them all.
+         */
+        public Builder addEcpAssetsBundles(List<EcpAssetProfile.AssetBundle> additionalBundles) {
+            this.ecpAssetsBundles = concat(this.ecpAssetsBundles, additionalBundles);
+            return this;
+        }
+
         public Builder setEcpApplianceProfile(EcpApplianceProfile ecpApplianceProfile){
             this.ecpApplianceProfile = ecpApplianceProfile;
+            return this;
+        }
+
+        /**
+         * Puts the given modules after those of the profile and any added before. The profile may
+         * be set before or after this call.
+         */
+        public Builder addEcpModules(List<EcpModule> additionalModules) {
+            this.additionalEcpModules = concat(this.additionalEcpModules, additionalModules);
             return this;
         }
 
